After another device takes over the account, the invalid-login prompt offers "login again". If that attempt fails for any reason other than a wrong username or password, for example because there is no network, the user only sees a brief "login failed" toast. They are left on a screen whose robot link and sync service have already been shut down, with no way to try again. A failed re-login should bring back the same choice between retrying and going to the login screen. The retries should be bounded, with subclasses able to change the bound, and there should be no point in starting an attempt when the device has no network.

When the application reports an invalid login, `handleInvalidLogin` posts to the UI thread. It runs `handleLoginOut`, which disconnects and clears any current robot and stops `WebSyncService`. It then shows a non-cancelable dialog: the positive button calls `loginAgain` and the negative button calls `goLogin`. `loginAgain` reads the saved credentials, shows the shared waiting dialog and starts `BaseLoginAsyncTask`. In that task, code 10000 rebuilds the session, and codes 10002 and 10003 toast and go to the login screen. Every other code ends in `ToastUtils.show(..., R.string.messagecode_login_failed)` and nothing more. `handleNullResult` only calls the base class and dismisses the waiting dialog.

So the weak spot is the path for "any other code" and for a null result. By then the dialog is gone and the sync service is stopped. The comment in the 10002 branch states it plainly: the task "only shows a failure toast and stays on the current screen." The user is left in a half-logged-out state with nothing to tap. The sync service is not restarted and there is no second chance unless another invalid-login callback happens to arrive.

What I want is for a failed re-login to count as a failed attempt and offer the same two choices again. Retrying forever against a server that keeps refusing is unhelpful, so I bound it. After a few failed attempts the user is sent to the login screen with the failure toast, which is where they would have to go anyway. I make the bound a protected method, `getMaxLoginAgainAttempts`, returning 3 by default. That is the "option": a subclass such as the main tab activity can raise it or lower it. A value of 0 or less means the first failure goes straight to the login screen.

The dialog that `handleInvalidLogin` builds inline is exactly the retry prompt I need, only with a different message. So I move it into a private `showLoginAgainDialog(int messageResId)`. The invalid-login path passes the existing "logged in elsewhere" text, and the failure path passes `messagecode_login_failed`. I only reuse strings the file already refers to, because this change should not depend on new resources. The title, the non-cancelable setting and both button labels stay as they are today.

I keep the dialog in a field, `loginAgainDialog`, for two reasons. First, `onDestroy` can dismiss it next to `baseWaitingDialog`, so a failure that arrives just before the screen goes away does not leave a dialog attached to a destroyed window. Second, `showLoginAgainDialog` can refuse to stack a second prompt while one is showing. Today, two invalid-login callbacks in a row would put two identical dialogs on top of each other. With this change the second call still runs `handleLoginOut`, which is harmless to repeat, but it shows no second dialog. A caller could notice that, and the note should say so.

There is one trap with that guard. `AlertDialog` calls the button listener before it processes its own dismiss, so inside `onClick` the old dialog still reports `isShowing()` as true. If the positive button called `loginAgain` and the attempt failed at once, as it does with no network, the new prompt would be suppressed by the old one. So each button first dismisses the dialog and clears the field, and only then calls `loginAgain` or `goLogin`.

The counter, `loginAgainAttempts`, goes up in `loginAgain` each time an attempt actually starts, meaning a username was found. It resets to 0 at the start of each invalid-login prompt and on code 10000. `handleLoginAgainFailed` compares it with the bound. If the count is below the bound it shows the retry prompt; otherwise it toasts `messagecode_login_failed` and calls `goLogin`. It also returns early when `isFinishing()` is true, since a result can land after the screen has been closed. Codes 10002 and 10003 keep going straight to the login screen, because retrying with the same wrong credentials cannot succeed.

The network check uses `isNetworkAvailable(this)`, which the class already has. If no network is connected, `loginAgain` counts the attempt and goes directly to `handleLoginAgainFailed` without showing the waiting dialog or starting the task. Counting it matters. Otherwise a user with no connection could tap "login again" forever. With the count, the third offline tap lands on the login screen, as it would if the request had been sent and had failed.

Here are two examples with the default bound of 3. Today, with the device offline: the invalid-login prompt appears, the user taps "login again", the waiting dialog shows, the request fails, and the else branch toasts "login failed". The user stays put with sync stopped and no prompt. With this change: the first tap counts attempt 1, finds no network, and shows the retry prompt with the login-failed message. The second tap does the same for attempt 2. On the third tap the count reaches 3, so the toast appears and the login screen opens. Second example, a server returning some other code such as 10001: today that is a toast and nothing else. Now it brings back the retry prompt until three attempts have failed, and then the login screen.

The null-result case follows the same path. `handleNullResult` keeps calling the base class first, which probably shows its own message, and keeps dismissing the waiting dialog. It then calls `handleLoginAgainFailed`. I leave the base call in place and in front, so whatever it does today still happens, and the new prompt follows.

`loginAgain` is also called from outside this class. `BaseAsyncTask` casts the activity to `PHFragmentActivity` and calls `loginAgain` and `goLogin` on it, probably when some other request reports a stale session. Those calls keep their signatures and meaning. The only difference is that a failed attempt started that way now also ends in the retry prompt or, once the bound is reached, on the login screen. That seems correct: it is the same half-logged-out situation. The counter is per activity instance. `goLogin` finishes the activity, so it does not need to be reset there.

I considered simply replacing the toast with the dialog and doing nothing else. But then an offline user would be shown a prompt that can only fail again, with no end. I also considered retrying automatically on a timer. That would hide what is happening and keep a waiting dialog up for an unknown time on a screen the user cannot use. An explicit prompt plus a bound is the smaller and clearer step.

Comments that describe the old behaviour have to change. The 10002 branch comment about "only shows a failure toast and stays on the current screen" becomes a description of the retry-or-login rule. The comment above the invalid-login dialog moves with the builder into `showLoginAgainDialog`. A test should check four things. The offline path never starts the task and reaches `goLogin` on the third attempt. Code 10000 resets the count, so a later failure starts again at one. Codes 10002 and 10003 still go straight to the login screen. A second invalid-login callback while the prompt is showing produces no second dialog.

@@ -69,6 +69,17 @@
 	 * login task on a result or a null result, and released in onDestroy.
 	 */
 	private WaitingDialog baseWaitingDialog;
+	/**
+	 * The re-login prompt currently on screen. It is kept so that repeated failures or
+	 * invalid-login callbacks do not stack prompts, and so it can be released in onDestroy.
+	 */
+	private AlertDialog loginAgainDialog;
+	/**
+	 * Re-login attempts started since the last invalid-login prompt or successful login. Once it
+	 * reaches getMaxLoginAgainAttempts(), a failed attempt opens the login screen instead of
+	 * offering another try.
+	 */
+	private int loginAgainAttempts = 0;
 	protected PadBotApplication padbotApp;
 	/**
 	 * Fetched lazily in onStart, only when the application flags pending notifications.
@@ -125,7 +136,20 @@
 			this.baseWaitingDialog.dismiss();
 			this.baseWaitingDialog = null;
 		}
+		if(this.loginAgainDialog!=null) {
+			this.loginAgainDialog.dismiss();
+			this.loginAgainDialog = null;
+		}
 	    super.onDestroy();
+	}
+
+	/**
+	 * How many re-login attempts are offered after an invalid login before the user is sent to
+	 * the login screen. Subclasses may override it; a value of 0 or less sends the user to the
+	 * login screen on the first failure.
+	 */
+	protected int getMaxLoginAgainAttempts() {
+		return 3;
 	}
 	
 	@Override
@@ -252,6 +276,8 @@
 			if(PHFragmentActivity.this.baseWaitingDialog!=null) {
 				PHFragmentActivity.this.baseWaitingDialog.dismiss();
 			}
+			// A missing result counts as a failed attempt, like any unexpected code.
+			PHFragmentActivity.this.handleLoginAgainFailed();
 		}
 
 		@Override
@@ -259,6 +285,8 @@
 			LoginResult loginResult = (LoginResult) object;
 			// Code 10000 is success: the new login UUID replaces the old one in the container.
 			if (loginResult.getMessageCode() == 10000) {
+				// A successful login starts the attempt count afresh.
+				PHFragmentActivity.this.loginAgainAttempts = 0;
 				DataContainer.getDataContainer().setLoginUuid(loginResult.getLoginUuid());
 				
 				UserVo userVo = DataContainer.getDataContainer().getCurrentUserVo();
@@ -302,15 +330,15 @@
 				UserService.getInstance().saveLastLoginInfo(PHFragmentActivity.this, lastLoginInfo);
 			} else if(loginResult != null && loginResult.getMessageCode() == 10002) {
 				// Codes 10002 (username) and 10003 (password) send the user back to the login
-				// screen. Any other code only shows a failure toast and stays on the current
-				// screen.
+				// screen. Any other code counts as a failed attempt: the user is offered another
+				// try, or sent to the login screen once the attempts are used up.
 				ToastUtils.show(PHFragmentActivity.this, R.string.messagecode_username_error);
 				PHFragmentActivity.this.goLogin();
 			} else if(loginResult != null && loginResult.getMessageCode() == 10003) {
 				ToastUtils.show(PHFragmentActivity.this, R.string.messagecode_password_error);
 				PHFragmentActivity.this.goLogin();
 			} else {
-				ToastUtils.show(PHFragmentActivity.this, R.string.messagecode_login_failed);
+				PHFragmentActivity.this.handleLoginAgainFailed();
 			}
 		}
 	}
@@ -331,6 +359,13 @@
 		if(StringUtils.isEmpty(username)) {
 			this.goLogin();
 		} else {
+			this.loginAgainAttempts++;
+			// Without a network the attempt could only fail, so it is reported as failed at once
+			// and no request is sent. It still counts toward the limit.
+			if(!this.isNetworkAvailable(this)) {
+				this.handleLoginAgainFailed();
+				return;
+			}
 			if(this.baseWaitingDialog==null) {
 				this.baseWaitingDialog = new WaitingDialog(this);
 			}
@@ -362,30 +397,68 @@
 				// Cleanup runs before the dialog, so both choices start from a state with no
 				// connected robot and no sync service.
 				PHFragmentActivity.this.handleLoginOut();
-				// The dialog cannot be dismissed; the user must choose between logging in again
-				// and going to the login screen.
-				new AlertDialog.Builder(PHFragmentActivity.this)
-						.setCancelable(false)
-						.setTitle(R.string.common_hint_title)
-						.setMessage(R.string.appdelete_message_login_your_account_in_another_location)
-						.setPositiveButton(R.string.common_login_again,
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog, int which) {
-										PHFragmentActivity.this.loginAgain();
-									}
-								})
-						.setNegativeButton(R.string.common_cancel_button,
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog, int which) {
-										PHFragmentActivity.this.goLogin();
-									}
-								}).show();
+				// Each invalid login starts a fresh set of re-login attempts.
+				PHFragmentActivity.this.loginAgainAttempts = 0;
+				PHFragmentActivity.this.showLoginAgainDialog(R.string.appdelete_message_login_your_account_in_another_location);
 			}
 		});
+	}
+
+	/**
+	 * Called on the UI thread when a re-login attempt fails for a reason other than a wrong
+	 * username or password. While attempts remain the user is offered another try; after that the
+	 * failure toast is shown and the login screen is opened.
+	 */
+	private void handleLoginAgainFailed() {
+		if(this.isFinishing()) {
+			return;
+		}
+		if(this.loginAgainAttempts >= this.getMaxLoginAgainAttempts()) {
+			ToastUtils.show(this, R.string.messagecode_login_failed);
+			this.goLogin();
+		} else {
+			this.showLoginAgainDialog(R.string.messagecode_login_failed);
+		}
+	}
+
+	/**
+	 * Shows the re-login prompt with the given message, unless one is already on screen.
+	 */
+	private void showLoginAgainDialog(int messageResId) {
+		if(this.isFinishing()) {
+			return;
+		}
+		if(this.loginAgainDialog!=null && this.loginAgainDialog.isShowing()) {
+			return;
+		}
+		// The dialog cannot be dismissed; the user must choose between logging in again and going
+		// to the login screen. Each button releases the dialog before acting, because the dialog
+		// still reports itself as showing while its click listener runs, and a failed attempt
+		// must be able to show the prompt again.
+		this.loginAgainDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle(R.string.common_hint_title)
+				.setMessage(messageResId)
+				.setPositiveButton(R.string.common_login_again,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+								PHFragmentActivity.this.loginAgainDialog = null;
+								PHFragmentActivity.this.loginAgain();
+							}
+						})
+				.setNegativeButton(R.string.common_cancel_button,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+								PHFragmentActivity.this.loginAgainDialog = null;
+								PHFragmentActivity.this.goLogin();
+							}
+						}).show();
 	}
 	
 	private void handleLoginOut() {
